The round-trip test sends exactly one order and waits for exactly one reply. Nothing checks that several orders in a row each get their own confirmation, that no order is answered twice, or that the server actually saw each request once. These are the order-entry service's core promises over MQe.

I'd like coverage for a short batch of orders. Replies should be matched by order id rather than by arrival position, and the test should confirm the server received every request exactly once. The order setup and reply wait should stay in one place rather than being copied into each test.

Today `orderIsSentAndConfirmed` does everything inline. It starts a `Server` and a `Client` in fresh folders and builds one `OEMessage` with reason code 1, order id 123456 and the client's reply-to names. It sends that order to OEServerQM/OERequestQueue. It then polls up to 100 rounds of 100 ms while `client.received.isEmpty()`, calling `triggerTransmission` each round. After that it checks that exactly one reply came back with reason code 2, status C and the same order id.

That proves one message can make the trip. It says nothing about a second or third order sharing the same queues and connection definitions. It also does not check that the server's `messageArrived` fires once per request rather than, say, on a redelivery as well.

The server side is also blind. `Server.messageArrived` builds a copy and sends it back, but keeps no trace of what arrived. So the test can only reason about the server through the replies the client collects. A duplicate delivery would show up only indirectly, and a request that reached the server with the wrong reason code would not show up at all, because the reply copy overwrites the reason code with 2.

My plan is to give `Server` the same kind of record `Client` already has. That is a `Vector<IMessage>` named `received`, filled at the top of `messageArrived` before the reply is built. A `Vector` fits because `messageArrived` runs on the transport's thread while the test thread reads the list. The Client field already uses it for exactly this reason, so the two classes stay parallel. The class comment for `Server` changes to say that it records each arrival as well as answering it.

Next, the order construction and the polling loop move into private helpers so a second test can share them.

`order(messageId, orderId)` builds the same message the current test builds: reason code 1, customer 111111, 50 cans, 100 bottles, and reply-to names taken from the started client. The existing comment about reason code 1 versus 2 moves with it.

`awaitReplies(count)` keeps the 100 rounds of 100 ms and the `triggerTransmission` call. Its loop condition becomes `client.received.size() < count` instead of `isEmpty()`. For a count of 1 these are the same condition, so the existing test waits exactly as long as before. With a count of 3, the old condition would stop polling after the first reply. The new one keeps going until the third reply arrives or the rounds run out.

A small `startBoth` helper starts the server and then the client in folders named server and client, exactly as the current test does. The registry-file assertion in the existing test still finds server/OEServerQM/QM/Registry/OEServerQM.reg under the temporary root.

With those helpers, the existing test keeps every assertion it has. It checks one reply, reason code 2, status C, order id 123456, an idle client, and the registry file. It also gains one more check: `server.received` holds exactly one message. Nothing is loosened. The message id ID001 and order id 123456 are passed to the helper instead of being set inline.

The new test, `eachOfSeveralOrdersIsConfirmedOnce`, sends three orders with ids 200001, 200002 and 200003 and message ids ID100, ID101 and ID102. It waits for three replies. Because MQe gives no promise in this code about delivery order across separate messages, the replies are matched by order id in a `HashSet` rather than by list position.

For each reply, the test checks reason code 2 and status C. The `add` on the set must return true, so a second reply for the same order fails with a message naming that order. Afterwards each of the three ids must be in the set, so a missing reply is named too.

The duplicate question needs one more thought. `awaitReplies(3)` returns as soon as three replies are present. A duplicate that turns up a moment later would slip past a size check made right then. So after the wait, the test runs ten more rounds of 100 ms with `triggerTransmission`, about one more second, and only then asserts that the size is exactly 3.

I considered checking for duplicates by waiting for a fourth reply and expecting a timeout. That would cost the full ten seconds on every green run, which is too slow for something that should be the normal case. A bounded extra second is a reasonable compromise.

Reading the lists needs some care, since the transport threads may still add while the test iterates. The test takes a snapshot with `toArray(new IMessage[0])`. `Vector.toArray` is synchronized, so it never throws a concurrent modification error, unlike a for-each over the live `Vector`. `HashSet` and `Set` are the only new imports, both from `java.util`, next to `List` and `Vector`.

On the server side, the test asserts that `server.received` holds exactly three messages and that each still carries reason code 1. This relies on `createCopy` returning a separate object, so that `setMessageReasonCode((short) 2)` on the reply leaves the arrived request untouched. The current `messageArrived` probably depends on that already, since it sends the copy rather than the original. If the copy turned out to be shallow, this assertion is the one that would reveal it, which is itself worth knowing.

Now two example inputs. For a single order with id 123456, the old loop exits once one reply lands. The new loop with count 1 exits at the same moment, and the same assertions pass, plus `server.received.size()` of 1.

For three orders under the old inline code, polling would stop after the first reply. `client.received.size()` could then be 1 when the test reads it. Under the new code, polling continues until the size reaches 3 or about ten seconds pass, then one more second, then the exact-size and per-id checks run.

The port-clash test builds an anonymous `Server` subclass. It is unaffected: the new field is initialised at declaration, and `start` fails before any message could arrive. `stop` in the `@After` method keeps working, because `startBoth` assigns the same `server` and `client` fields the inline code did. The admin-reply test constructs its own `Client` and never touches the helpers.

@@ -20,7 +20,9 @@
 import com.ibm.pvc.samples.orderentry.transport.ITransportListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -55,9 +57,17 @@
         if (server != null) server.stop();
     }
 
-    /** Answers each order with reason code 2 and status C, like the order server does. */
+    /**
+     * Answers each order with reason code 2 and status C, like the order server does, and records
+     * every order it receives.
+     */
     static class Server extends MQeServerTransport implements ITransportListener {
         final String dir;
+        /**
+         * This is a synchronized list, filled by messageArrived on the transport's thread and read
+         * by the tests once the replies are in.
+         */
+        final List<IMessage> received = new Vector<IMessage>();
 
         Server(String dir) {
             this.dir = dir;
@@ -65,6 +75,7 @@
         }
 
         public void messageArrived(IMessage m) {
+            received.add(m);
             // Replying with a copy keeps the order's other fields, such as the order id that the
             // test checks on the reply.
             OEMessage reply = (OEMessage) m.createCopy();
@@ -136,35 +147,18 @@
 
     @Test
     public void orderIsSentAndConfirmed() throws Exception {
-        server = new Server(folder.newFolder("server").getPath());
-        server.start();
-        client = new Client(folder.newFolder("client").getPath());
-        client.start();
-
-        OEMessage order = new OEMessage();
-        // Reason code 1 marks the request; the server's reply carries 2.
-        order.setMessageReasonCode((short) 1);
-        order.setMessageID("ID001");
-        order.setOrderId("123456");
-        order.setCustId("111111");
-        order.setCans("50");
-        order.setBottles("100");
-        order.setReplyToQueueManagerName(client.getDefaultQueueManagerName());
-        order.setReplyToQueueName(client.getReplyQueueName());
-        client.send(new BaseMessageEnvelope("OEServerQM", "OERequestQueue", order));
-
-        // Waits up to 100 rounds of 100 ms, about 10 seconds. Each round asks the queue manager to
-        // transmit pending messages.
-        for (int i = 0; i < 100 && client.received.isEmpty(); i++) {
-            Thread.sleep(100);
-            client.queueManager.triggerTransmission();
-        }
+        startBoth();
+
+        client.send(new BaseMessageEnvelope("OEServerQM", "OERequestQueue", order("ID001", "123456")));
+
+        awaitReplies(1);
         assertEquals(1, client.received.size());
         OEMessage reply = (OEMessage) client.received.get(0);
         assertEquals(2, reply.getMessageReasonCode());
         assertEquals("C", reply.getStatus());
         assertEquals("123456", reply.getOrderId());
         assertTrue("sent messages leave the pending list", !client.isBusy());
+        assertEquals(1, server.received.size());
         // The server keeps its registry file under its file directory, named after its queue
         // manager.
         assertTrue(new File(folder.getRoot(), "server/OEServerQM/QM/Registry/OEServerQM.reg").isFile());
@@ -216,6 +210,83 @@
         }
     }
 
+    @Test
+    public void eachOfSeveralOrdersIsConfirmedOnce() throws Exception {
+        startBoth();
+
+        String[] orderIds = { "200001", "200002", "200003" };
+        for (int i = 0; i < orderIds.length; i++) {
+            client.send(new BaseMessageEnvelope("OEServerQM", "OERequestQueue",
+                    order("ID10" + i, orderIds[i])));
+        }
+
+        awaitReplies(orderIds.length);
+        // A few more rounds give a duplicate reply time to show up before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            client.queueManager.triggerTransmission();
+        }
+        // Snapshots keep iteration safe while the transports may still add to the lists.
+        IMessage[] replies = client.received.toArray(new IMessage[0]);
+        assertEquals(orderIds.length, replies.length);
+
+        // Replies may come back in any order, so they are matched by order id.
+        Set<String> confirmed = new HashSet<String>();
+        for (IMessage m : replies) {
+            OEMessage reply = (OEMessage) m;
+            assertEquals(2, reply.getMessageReasonCode());
+            assertEquals("C", reply.getStatus());
+            assertTrue("order " + reply.getOrderId() + " confirmed twice", confirmed.add(reply.getOrderId()));
+        }
+        for (String id : orderIds) {
+            assertTrue("no reply for order " + id, confirmed.contains(id));
+        }
+        assertTrue("sent messages leave the pending list", !client.isBusy());
+
+        // The server saw each order exactly once, still marked as a request.
+        IMessage[] requests = server.received.toArray(new IMessage[0]);
+        assertEquals(orderIds.length, requests.length);
+        for (IMessage m : requests) {
+            assertEquals(1, ((OEMessage) m).getMessageReasonCode());
+        }
+    }
+
+    /** Starts the server, then the client, each in its own fresh directory. */
+    private void startBoth() throws Exception {
+        server = new Server(folder.newFolder("server").getPath());
+        server.start();
+        client = new Client(folder.newFolder("client").getPath());
+        client.start();
+    }
+
+    /**
+     * Builds an order for customer 111111 whose reply-to names come from the started client.
+     * Reason code 1 marks the request; the server's reply carries 2.
+     */
+    private OEMessage order(String messageId, String orderId) {
+        OEMessage order = new OEMessage();
+        order.setMessageReasonCode((short) 1);
+        order.setMessageID(messageId);
+        order.setOrderId(orderId);
+        order.setCustId("111111");
+        order.setCans("50");
+        order.setBottles("100");
+        order.setReplyToQueueManagerName(client.getDefaultQueueManagerName());
+        order.setReplyToQueueName(client.getReplyQueueName());
+        return order;
+    }
+
+    /**
+     * Waits until the client holds at least count replies, for up to 100 rounds of 100 ms, about
+     * 10 seconds. Each round asks the client's queue manager to transmit pending messages.
+     */
+    private void awaitReplies(int count) throws Exception {
+        for (int i = 0; i < 100 && client.received.size() < count; i++) {
+            Thread.sleep(100);
+            client.queueManager.triggerTransmission();
+        }
+    }
+
     /**
      * Shared with the anonymous reply in the admin test; a field declared at the end is still
      * visible throughout the class.
